Floating damage numbers always pop up with every digit at once and start animating straight away. The popup already supports waiting a number of frames before it first appears and holding its first animation frame for a while, but nothing that spawns a number can set either. That makes a left-to-right "ticking in" reveal or a short emphasis pause impossible. I want a way to spawn a number whose digits appear one after another at a chosen interval, optionally holding each digit's first frame. Existing callers must look and behave exactly as they do now.

Today spawnNumber splits a positive value into decimal digits and creates one FloatingNumber per digit. Each sits 15 pixels to the right of the previous one, has velY of -1 and uses animation 16, with the digit (or digit + 10 for a nonzero style) as the sprite action. It explicitly writes popup.delayFrames = 0 and popup.holdFrames = 0 for every digit. updateAndDraw honours both fields. While delayFrames is positive the popup is skipped for drawing and the counter drops by one. While holdFrames is positive the sprite is rendered but update() is not called. So the per-frame loop already has the machinery for delayed and held popups, but the only way in sets both to zero, and its own comment says so.

The gap is an entry point, not new animation logic. Giving spawnNumber a way to set those two fields per digit is enough to produce a staggered reveal and an emphasis pause. The existing five-argument signature must stay as it is. Actor calls it as spawnNumber(0, -Integer.parseInt(msgText[0]), x, y, 0) and with style 1, and those calls must keep their current look.

I'm keeping the five-argument method and making it delegate to a new seven-argument overload, passing 0 for both new counts. The overload takes staggerFrames and holdFrames. The digit at loop index i gets delayFrames = index * staggerFrames, and every digit gets the same holdFrames. Because index counts from the leading digit, the number reveals left to right, which matches how it reads.

I considered other shapes. One was a single total delay for the whole number. The other was a per-digit array of delays. A single delay doesn't give the reveal at all. An array pushes digit counting onto the caller, when spawnNumber already knows how many digits there are. A uniform step is the simplest form that covers the useful case.

Negative inputs need a decision. updateAndDraw compares delayFrames > 0 and holdFrames <= 0, so a negative value would already behave like zero. Still, index * staggerFrames with a negative step would make every later digit more negative, which is meaningless. I clamp both counts to 0 at the top of the overload, so negative means no wait and no hold, matching the doc comment. A very large stagger could overflow the product for long numbers. Damage values have at most ten digits, so that would take an absurd step, and I'm not guarding against it.

The digits also need to end up level. In updateAndDraw, posX and posY are advanced by velX and velY before the delay check, so a waiting popup still moves. A digit that appears late therefore shows at the same height as digits that have been visible since the first pass. That's the behaviour I want, and I note it next to where delayFrames is set. A related point is the check order: the hasFlag(4) removal test comes before the delay test. A fresh sprite with frame and frameTimer reset probably doesn't report flag 4, so a waiting digit shouldn't be removed before it shows. That's worth checking against Sprite when writing a test.

Take value 305, x = 100, style 0. Under the current lines, three popups are created at x = 100, 115 and 130 with actions 3, 0 and 5, all with delayFrames 0 and holdFrames 0. On the first updateAndDraw pass, all three render and advance. Through the five-argument method, the new lines give exactly the same three popups, because delegation passes 0 and 0, and 0 * index is 0.

With staggerFrames 4 and holdFrames 2, the same call gives delays 0, 4 and 8. Digit 3 renders on pass 1. Digit 0 has its delay counted down to 0 over passes 1 to 4 and first renders on pass 5. Digit 5 first renders on pass 9. With hold 2, each digit renders its first frame on its first two drawn passes without update(), because holdFrames goes 2 to 1 to 0. On the third drawn pass holdFrames is 0, so update() runs after the render and the animation begins to advance. A value of 0 or below still spawns nothing, since the digit-count loop is unchanged.

Beyond the overload, the comments have to stay true. The class header gains a sentence about the staggered overload. The comment in updateAndDraw that says spawnNumber sets both fields to 0 is now only true of the five-argument form, so I rewrite it to say the overload gives later digits a positive delay that is skipped until it counts down. The field names delayFrames and holdFrames don't clash with the new parameter name holdFrames. The method is static, so there is no this.holdFrames, and popup.holdFrames = holdFrames reads unambiguously.

A test should pin two things. First, the five-argument call still leaves every queued popup with delayFrames and holdFrames at 0, so that existing behaviour is locked in. JobsTest already reaches into the popups Vector reflectively for its damage-number check, so reading those fields the same way fits. Second, a seven-argument call with value 305, stagger 4 and hold 2 should queue three popups with delays 0, 4 and 8 and hold 2 each. A negative stagger should yield all-zero delays. A render-level check could run updateAndDraw against a mock Graphics and confirm that only the first digit's sprite is rendered on the first pass.

@@ -2,7 +2,9 @@
  * Keeps a static list of short-lived digit sprites that show a number on screen. spawnNumber
  * splits a value into decimal digits and queues one popup per digit. clearAll empties the list.
  * updateAndDraw is meant to run once per frame: it moves each popup, waits out its delay, then
- * renders and animates its sprite until the sprite reports flag 4.
+ * renders and animates its sprite until the sprite reports flag 4. An overload of spawnNumber
+ * can stagger the digits so they appear one after another from the leading digit, and can hold
+ * each digit's first frame for a number of passes before its animation advances.
  */
 package game;
 
@@ -34,8 +36,25 @@
         state = 0;
     }
 
-    // Spawns one floating sprite per decimal digit of value, 15 pixels apart.
+    // Spawns one floating sprite per decimal digit of value, 15 pixels apart. All digits appear
+    // together and start animating on their first pass.
     public static void spawnNumber(int id, int value, int x, int y, int style) {
+        spawnNumber(id, value, x, y, style, 0, 0);
+    }
+
+    // Spawns one floating sprite per decimal digit of value, 15 pixels apart. The digit at index i
+    // (counting from the leading digit) waits i * staggerFrames updateAndDraw passes before it is
+    // first drawn, so the number is revealed from left to right. Every digit then skips
+    // holdFrames animation steps before its animation starts to advance. Values of 0 or below for
+    // either count mean no wait and no hold.
+    public static void spawnNumber(int id, int value, int x, int y, int style, int staggerFrames,
+            int holdFrames) {
+        if (staggerFrames < 0) {
+            staggerFrames = 0;
+        }
+        if (holdFrames < 0) {
+            holdFrames = 0;
+        }
         int digitCount = 0;
         int index;
         int divisor = 1;
@@ -61,8 +80,10 @@
             popup.velY = -1;
             popup.phase = 0;
             popup.state = 0;
-            popup.delayFrames = 0;
-            popup.holdFrames = 0;
+            // Each digit after the leading one waits staggerFrames passes longer than the one
+            // before it. It still rises with the others while waiting, so all digits stay level.
+            popup.delayFrames = index * staggerFrames;
+            popup.holdFrames = holdFrames;
             // A new popup's sprite is always null here, so each digit gets its own Sprite built on
             // animation 16.
             if (popup.sprite == null) {
@@ -104,8 +125,9 @@
                 popups.removeElementAt(i);
                 --i;
             } else if (popup.delayFrames > 0) {
-                // spawnNumber sets delayFrames and holdFrames to 0, so a spawned popup draws and
-                // animates on its first pass.
+                // The five-argument spawnNumber sets delayFrames and holdFrames to 0, so its popups
+                // draw and animate on their first pass. The staggered overload gives later digits a
+                // positive delayFrames, and they are skipped here until it counts down to 0.
                 --popup.delayFrames;
             } else {
                 if (popup.sprite.frameSet == null) {
@@ -115,7 +137,8 @@
                 Animation.frames = GameData.frames;
                 (popup.sprite).render(g);
                 // While holdFrames is positive, the current frame is drawn without advancing the
-                // animation.
+                // animation. The staggered spawnNumber overload sets the same holdFrames on every
+                // digit, so each digit holds its first frame once it appears.
                 if (popup.holdFrames <= 0) {
                     (popup.sprite).update();
                 } else {
